Menu search only ignores case, so a guest who types "creme" does not find "Crème Brûlée", and "boeuf" does not find "Bœuf Bourguignon". Few people type accents on a phone, so such dishes look as if they are missing from the menu. Search should treat accented Latin letters as their plain forms, and treat æ, œ, ø and ß as ae, oe, o and ss, in both the query and the menu text. An accented query should therefore also find a plainly spelled dish. Everything that matches today must still match, and null text must still never match.

The matching rule today is a single expression in matchesQuery: null text gives false, and anything else goes to StringsKt.contains with the ignore-case flag set. That flag equates upper and lower case of the same letter and nothing more. An e with a grave accent and a bare e are different letters to it, so a menu that spells its dishes properly is harder to search than one that does not.

Two inputs show the gap. With the query "creme" and the text "Crème Brûlée", the present test compares e with è at the third letter, finds no other place to match, and returns false. With "boeuf" and "Bœuf Bourguignon" it also returns false, because the single character œ cannot line up with the two letters o and e. Under the new rule the first text is compared as "Creme Brulee" and the second as "Boeuf Bourguignon", and both return true. "LAT" still finds "Caffe Latte" and still misses "Mocha".

I want this inside matchesQuery rather than in the code that walks the menu. The search calls this one method for item names, for descriptions and for option texts, so a change here covers all three alike and needs no new argument. Folding only the query beforehand would not help either, since the accents that matter most sit in the menu text.

I keep the existing comparison as the first step and only fold when it fails. That guarantees that every pair that matches today still matches, whatever folding does to unusual text. It also means an empty query is answered as before: any non-null text contains it, so it never reaches the second step. The extra work falls on misses only. That is two normalisations per folded string, and the query is folded again for each text. For strings the length of a dish name I expect this to be cheap, so I prefer the simple form to remembering a folded query between calls.

For the folding itself, Normalizer in the standard library does most of the work. Decomposing to NFD splits è into e and a separate combining mark, and a pattern then drops the marks. I limit that pattern to the range U+0300 to U+036F instead of the whole Unicode category of non-spacing marks. The broad category would also drop vowel signs in Indic scripts and the voicing marks in Japanese kana, which change what a word says.

Decomposition has one side effect I have to undo. It also breaks Hangul syllables into their parts, and a syllable without a final consonant would then match the start of a different syllable that has one. Recomposing to NFC at the end puts those syllables back together, so Korean text is compared in whole syllables just as it is now. The range does cover the breve on the Cyrillic й, so that letter becomes interchangeable with и. I accept that as a mild loosening.

Some letters do not decompose at all: æ, œ, ø and ß are letters in their own right to Unicode. They are common enough on menus that leaving them out would make the feature feel arbitrary, so a small switch spells them out as ae, oe, o and ss. It looks at the lower-case form of each character, which covers the capitals too. The replacements are lower case, and that is harmless because the comparison that follows ignores case. I write the letters as escapes so the code does not depend on the encoding the source is read with.

There is one trap. A query made only of combining marks folds to an empty string, and an empty string is contained in everything, so such a query would suddenly list the whole menu. I check for an empty folded query and return false there, which is what a text without those marks gives today.

Folding both sides widens results in the other direction as well. The query "crème" now finds "Creme Caramel", and a lone "é" finds any text with an e in it. That seems right for a search box. The search also builds its list from name matches, then description matches, then option matches, so a dish that was found only through a plainly spelled description can now count as a name match and appear earlier. That follows from the name matching properly, and I see no reason to prevent it.

Tests should pin down both examples above, the same pairs with the accents on the query side, and a capital Œ. They should also hold the old answers: null text is false, an empty query matches, and "LAT" misses "Mocha". Two more cases guard the subtle parts: a query of a single U+0301 against "Mocha" stays false, and the Hangul syllable 가 does not match 각. The comments that describe the test as merely ignoring case need to mention accents too.

@@ -1,6 +1,7 @@
 /*
  * Bundles the cart state source, menu configuration and schedulers that the menu search depends
- * on, and provides a case-insensitive substring test for matching text against a query. The nested
+ * on, and provides a substring test for matching text against a query, which ignores case and the
+ * accents on Latin letters. The nested
  * MenuSearchAction pairs a menu with a possibly null query as the search input. MenuSearchResult
  * models the output as either the shared Idle instance or a Success list of found items.
  */
@@ -10,7 +11,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.ui.dispatch.Schedulers;
 import app.checkout.CartStateSource;
@@ -22,6 +25,11 @@
  * Holds the dependencies of the menu search and matches text against a search query.
  */
 public final class MenuSearchUseCase {
+
+    /**
+     * Covers only the general combining accents, because marks of other scripts carry meaning.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
 
     public final CartStateSource cartUseCase;
 
@@ -40,11 +48,57 @@
 
     /**
      * Returns false for null text. Otherwise it returns true when the query occurs anywhere in the
-     * text, ignoring case, so the query "LAT" matches "Caffe Latte" but not "Mocha". An empty
-     * query matches any non-null text.
+     * text, ignoring case, so the query "LAT" matches "Caffe Latte" but not "Mocha". Accents on
+     * Latin letters are ignored on both sides as well. An empty query matches any non-null text.
      */
     public final boolean matchesQuery(String query, String string) {
-        return string != null ? StringsKt.contains(string, query, true) : false;
+        if (string == null) {
+            return false;
+        }
+        if (StringsKt.contains(string, query, true)) {
+            return true;
+        }
+        String foldedQuery = foldLetters(query);
+        // A query of bare accent marks folds to nothing, which would otherwise match any text.
+        return !foldedQuery.isEmpty() && StringsKt.contains(foldLetters(string), foldedQuery, true);
+    }
+
+    /**
+     * Replaces accented Latin letters with their plain forms. The result is recomposed at the end,
+     * so that Hangul syllables are still compared as a whole.
+     */
+    private static String foldLetters(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            appendPlain(folded, stripped.charAt(i));
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Spells out the letters that have no decomposition: the ae and oe ligatures, the o with
+     * stroke and the sharp s. Lower case will do, because the comparison ignores case.
+     */
+    private static void appendPlain(StringBuilder folded, char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case '\u00E6':
+                folded.append("ae");
+                break;
+            case '\u0153':
+                folded.append("oe");
+                break;
+            case '\u00F8':
+                folded.append('o');
+                break;
+            case '\u00DF':
+                folded.append("ss");
+                break;
+            default:
+                folded.append(letter);
+                break;
+        }
     }
 
     public static final class MenuSearchAction {
